When the documents status request runs into trouble, nothing explains why. A 401 can lead to a token refresh, a second request or a logout, and an exception can end either attempt, yet none of this leaves a trace. A user who is suddenly logged out, or who still gets a 401 after a successful refresh, cannot be diagnosed afterwards. Please have the log show which of these steps happened, how the second request ended, and what kind of exception stopped an attempt. Cancellation should not look like a fault, and response contents must stay out of the log. Results and behaviour stay as they are.

The comment above the class sums up the flow: a 401 leads to one token refresh and one repeated request, and a failed refresh logs the session out. These are the steps somebody has to reconstruct when a session ends unexpectedly, and none of them is recorded. When `tokenRefresher.refresh()` returns false, the code calls `logoutHandler.logout()` and returns the first result. When the refresh succeeds, the second attempt starts, and its result, including a new 401, is returned as is. The returned result therefore does not say whether a refresh took place.

The catch blocks have a similar gap. Each one asks `isNoConnection(e)` and sets the connection state to false or true, but the exception's type is not recorded there. The exception is probably turned into a result afterwards, and how much of its type survives that step still has to be checked. A failure to decode a 200 response lands in the same branch as any other exception that `isNoConnection` rejects, so the connection state alone cannot tell them apart.

I want to log at the decisions themselves rather than wrap the whole function and log its final result. The final result is too late and too coarse: the 401 returned after a failed refresh and the 401 returned by the second attempt would look alike. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private top-level value, so the constructor keeps its shape. That matters because the loader is constructed elsewhere in the program and passed to `withContext(Dispatchers.IO, ...)`.

Both attempts need the same treatment of exceptions, so one private function, `logFailedAttempt`, handles it and takes the attempt number. I evaluate `isNoConnection(e)` once per catch block and use the value for both the log line and the branch, so the two cannot disagree. A missing connection is an ordinary condition on a client and goes out at info level, while any other exception is a warning. Since the loader runs in a coroutine, a `CancellationException` can also reach these catch blocks. It only means that the caller has gone away, so it goes to the fine level, which the default logging configuration does not print.

I log class names only, for the exception and its direct cause, and never the message or the throwable itself. A decoding error can quote part of the response body in its message, and account data does not belong in a log. The cost is that the stack trace is missing. The cause's class name makes up for some of that, because libraries often wrap the exception that really explains the failure.

Take a request whose `spec.path` is `documents/status`, with a first answer of 401 and a refresh that returns false. Today the session is logged out and the 401 result comes back without a word. With the new lines, the log says that attempt 1 got status 401 and the token is being refreshed, then warns that the refresh failed and the 401 result is kept, and then says that the session is being logged out. If `refresh()` throws instead of returning false, the first of these lines is the last one written, which shows where the flow stopped.

If the refresh succeeds and the second answer is also 401, the log reads "token refreshed, sending attempt 2", followed by a warning with "attempt 2: got status 401". Any other status of the second attempt is logged at info level. I record that status before the range check, so a 200 whose body cannot be decoded shows both the status and the warning about the exception. The first attempt gets no status line unless it is a 401, because a line for every ordinary call would only add noise.

A test can attach a handler to the logger and pin down the messages and levels for a failed refresh, for a second 401 and for an exception in each attempt. It should also check that an exception whose message contains body text leaves none of that text in the log, and that cancellation produces no warning. The returned results, the logout call and the connection state should be asserted alongside, since all three have to match what the code does today.

@@ -22,6 +22,24 @@
 import util.defaultProtocol
 import util.parseErrorDetails
 import util.parseErrorMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(AccountStatusLoader::class.java.name)
+
+// Logs an attempt that ended in an exception. Only class names are written, because the message of a
+// decoding error can quote parts of the response body.
+private fun logFailedAttempt(attempt: Int, path: String, noConnection: Boolean, e: Exception) {
+    val type = e.cause?.let { "${e.javaClass.name}, caused by ${it.javaClass.name}" } ?: e.javaClass.name
+    val prefix = "Request for $path, attempt $attempt"
+    when {
+        // The caller went away, which is no fault of the request.
+        e is CancellationException -> logger.fine("$prefix: cancelled ($type)")
+        noConnection -> logger.info("$prefix: no connection ($type)")
+        else -> logger.warning("$prefix: failed ($type)")
+    }
+}
 
 // Requests the documents status. A 401 ErrorResult leads to one token refresh and one repeated request;
 // when the refresh fails the session is logged out.
@@ -97,7 +115,9 @@
         } catch (e: Exception) {
             // A no-connection exception marks the client unavailable. Any other exception marks it
             // available.
-            if (isNoConnection(e)) {
+            val noConnection = isNoConnection(e)
+            logFailedAttempt(1, spec.path, noConnection, e)
+            if (noConnection) {
                 client.connectionState().setAvailable(false)
             } else {
                 client.connectionState().setAvailable(true)
@@ -112,17 +132,21 @@
         if (result !is ErrorResult || !retryOnUnauthorized || !unauthorized) {
             return result
         }
+        logger.info("Request for ${spec.path}, attempt 1: got status 401, refreshing the token")
         // TokenRefresher and LogoutHandler are fetched from Koin only on this path.
         val tokenRefresher = client.getKoin().get<TokenRefresher>()
         // If refresh() returns false, the first attempt's 401 result is returned unchanged, after
         // logout when that flag is set.
         if (!tokenRefresher.refresh()) {
+            logger.warning("Request for ${spec.path}: token refresh failed, keeping the 401 result")
             if (logoutOnRefreshFailure) {
+                logger.info("Request for ${spec.path}: logging the session out")
                 val logoutHandler = client.getKoin().get<LogoutHandler>()
                 logoutHandler.logout()
             }
             return result
         }
+        logger.info("Request for ${spec.path}: token refreshed, sending attempt 2")
 
         // The second attempt repeats the same spec, host, protocol, headers and attributes. Its
         // result, including a new 401, is returned as is.
@@ -145,6 +169,9 @@
             val response = HttpStatement(builder, httpClient).execute()
             client.connectionState().setAvailable(true)
             val code = response.status.value
+            // A 401 here means that the server rejected the refreshed token as well.
+            val level = if (code == 401) Level.WARNING else Level.INFO
+            logger.log(level, "Request for ${spec.path}, attempt 2: got status $code")
             if (200 <= code && code < 300) {
                 SuccessResult(mapResponse(response.body<DataResponse<List<DocumentsStatusResponse>>>()))
             } else if (code == 401) {
@@ -163,7 +190,9 @@
                 )
             }
         } catch (e: Exception) {
-            if (isNoConnection(e)) {
+            val noConnection = isNoConnection(e)
+            logFailedAttempt(2, spec.path, noConnection, e)
+            if (noConnection) {
                 client.connectionState().setAvailable(false)
             } else {
                 client.connectionState().setAvailable(true)
